Paging through purchase orders loses its place. When a load-more request fails, the stored page has already moved on, so the retry skips a page and those orders never appear. A plain load repeats the last page reached instead of starting the list again, and overlapping loads can leave the position wrong.

A failed load should leave the position untouched. A plain load should always ask for page one. Asking for more while a load is still running should start no second request, and a response overtaken by a newer load should not be published. Existing calls must keep compiling.

`getBuyOrderListInfo` treats `currentPage` as two things at once: the page the user has reached and the page about to be requested. With `isRefresh` true, the `request` block adds one to `currentPage` and then passes it to `service.fetchMineOrderList`. The value is put right only in `onSuccess`, where the server's `current_page` is stored. If no usable response arrives, nothing in that path takes the increment back.

Suppose page 1 is loaded and `currentPage` is 1. A load-more raises it to 2 and requests page 2. If that request fails, `currentPage` stays 2, so the user's next attempt raises it to 3 and requests page 3, and the orders on page 2 are silently missing. With the new code the first attempt computes `currentPage + 1`, which is 2, without storing it. After a failure `currentPage` is still 1, so the retry asks for page 2 again.

I could undo the increment in a failure callback instead, but that depends on every kind of failure reaching that callback, including a successful response with null data, which `onSuccess` skips today. Passing the page as a plain argument and storing a position only on success needs no undo at all. The server's number stays authoritative, as it is now.

The plain call has a related fault. With `isRefresh` false it requests whatever `currentPage` holds, so after the user has reached page 3 it requests page 3 again. The activity calls it with only the `rid`, probably to open the list, and a view model normally survives the recreation of its activity. A recreated screen would then probably begin with page 3 and lack the earlier orders. Requesting page 1 there gives the call a clear meaning. On a fresh view model `currentPage` is 1, so the first plain call requests the same page as before, and a first call with `isRefresh` true still requests page 2.

Moving the position only on success creates an overlap problem that I have to solve at the same time. Two quick load-more calls would both compute page 2, and the screen could receive the same orders twice. The present code requests pages 2 and 3 instead, but if page 3 answers first, the later answer for page 2 sets `currentPage` back to 2 and the following load-more requests page 3 again. So while a load is active, a load-more call now returns the running `Job` and starts nothing. The return type remains `Job`, which matters because a test already keeps that result.

A plain call must not be blocked in the same way, because it may carry a different `rid`. It starts its own request and takes a new number from `latestRequestId`, and `onSuccess` accepts data only if its request still has the latest number. A late answer to an older load can therefore neither change `currentPage` nor be published. I prefer this to cancelling the older job, since I would have to check how `retrofitWithBaseResult` reports cancellation; it might show an error message for something the user did on purpose. The number also covers the case where the launched job finishes before its callbacks have run.

There is one consequence to accept. If a plain load overtakes another load and then fails, the older answer is still dropped. The position stays where the last accepted response left it, so the next attempt starts from a consistent state. Failure messages from an overtaken load can still appear, because I leave the error callbacks as they are.

Tests should pin down the requested page numbers: a failed load-more followed by a retry asks for page 2 both times, and a plain call after page 3 asks for page 1. Another test should hold back a response, call load-more twice, and expect one request. A last one should start a second plain load with another `rid`, release the first response afterwards, and check that only the second one's orders are published.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of the user's purchase orders through the service and publishes the page items,
- * first-page flag and more-pages flag as LiveData. A shared currentPage links calls: the request
- * reads it and each successful response overwrites it.
+ * first-page flag and more-pages flag as LiveData. A shared currentPage links calls: it holds the
+ * last page that was loaded, a load-more asks for the page after it, and only the successful
+ * response of the latest request overwrites it.
  */
 package com.talletra.goddess.kt.ui.home
 
@@ -14,6 +15,7 @@
 import com.talletra.goddess.libbase.utils.ToastUtils
 import com.mivizo.project.mvvm.core.base.BaseViewModel
 import com.mivizo.project.mvvm.core.network.retrofit.retrofitWithBaseResult
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import service.ArchivesPackageService
 
@@ -25,23 +27,35 @@
     private val isFirstPage = MutableLiveData<Boolean>()
 
     /**
-     * Runs in viewModelScope; with isRefresh true the stored page is advanced by one before
-     * requesting, otherwise the stored page is fetched again.
+     * Runs in viewModelScope; with isRefresh true the page after the stored one is requested,
+     * otherwise the list starts again from page 1. The stored page moves only on success, so a
+     * failed load can be retried. While a load is running, a call with isRefresh true starts
+     * nothing and returns the running job.
      */
-    fun getBuyOrderListInfo(rid: String, isRefresh:Boolean =false) = viewModelScope.launch {
+    fun getBuyOrderListInfo(rid: String, isRefresh:Boolean =false): Job {
+        val runningJob = orderListJob
+        if (isRefresh && runningJob != null && runningJob.isActive) {
+            return runningJob
+        }
+        val page = if (isRefresh) currentPage + 1 else 1
+        latestRequestId += 1
+        return requestOrderPage(rid, page, latestRequestId).also { orderListJob = it }
+    }
+
+    /**
+     * Requests exactly the given page; the response is dropped if a newer request has started.
+     */
+    private fun requestOrderPage(rid: String, page: Int, requestId: Int) = viewModelScope.launch {
         retrofitWithBaseResult<HomePageArticleListResponse<MineOrderItemEntity>> {
             request {
-                if (isRefresh){
-                    currentPage +=1
-                }
-                service.fetchMineOrderList(rid,0,currentPage)
+                service.fetchMineOrderList(rid,0,page)
             }
             onToastShow {
                 LuckyToastHelper.showLuckyToast(UserInstance.applicationContext, it)
             }
             onSuccess { _, data ->
-                if (data != null) {
-                    // Adopts the server's page number so the next call continues from it; e.g.
+                if (data != null && requestId == latestRequestId) {
+                    // Adopts the server's page number so the next load-more continues from it; e.g.
                     // current_page 2 with last_page 3 posts isFirstPage false and hasNextPage
                     // true.
                     currentPage = data.current_page
@@ -55,7 +69,14 @@
             }
         }
     }
+
+    // Last page that was loaded successfully.
     private var currentPage = 1
+
+    // Number of the newest request; responses to older ones are ignored.
+    private var latestRequestId = 0
+
+    private var orderListJob: Job? = null
 
     /**
      * Falls back to false before any successful load, while isFirstPage falls back to true.
